Files whose exact MIME type has no icon of its own all show the same plain grey file glyph, even when the type clearly says image, audio, video or text. Such files should get a coloured icon for their general kind, so that listings stay easy to scan. Unrecognised kinds stay grey.

In fileIcon the raw type is normalised and looked up whole in iconsByMimeType, and any miss falls straight to the FILE glyph in GREY. The lookup is all or nothing. A type that normalises to "image/png" gives the magenta image glyph, while another image subtype without an entry looks the same as an unknown binary, although the part before the slash already says what it is.

I could keep adding exact entries to the table, but new subtypes keep appearing and each would be grey until someone noticed. A second, small table keyed by the part before the slash covers the whole kind at once. I keep it apart from iconsByMimeType so that table still holds only full types, and I consult it only as the default of the exact lookup, so a specific entry always wins. I cover image, audio, video and text. I leave application out on purpose: it spans archives, documents and programs, so no single glyph would be honest there, and those misses stay grey.

Assuming normalise passes it through and it has no entry of its own, "image/webp" gives a grey FILE today and will give FILE_IMAGE_ALT in magenta. "application/octet-stream", under the same assumption, gives a grey FILE before and after, because "application" is not a known kind.

The present lookup tolerates a null key, since a HashMap accepts one, and I can't tell from here whether normalise ever returns null, so taking the prefix must not start throwing on it. Splitting with a limit of 2 also keeps an empty string or a lone "/" safe, as there is always a first element. A bare "image" with no slash will count as an image, which seems reasonable. Tests should pin down an exact entry beating its kind, an unlisted subtype of each of the four kinds, an unlisted application type staying grey, and a null or empty type still giving the grey glyph. The comment on fileIcon has to describe the new order too.

@@ -85,6 +85,19 @@
         FileIconTreeCell.iconsByMimeType.put("application/x-shockwave-flash", new ColoredGlyph(FontAwesome.Glyph.FILE_VIDEO_ALT, ORANGE_RED));
 
         FileIconTreeCell.iconsByMimeType.put("application/vnd.ms-powerpoint", new ColoredGlyph(FontAwesome.Glyph.FILE_POWERPOINT_ALT, Color.color(0.76, 0.18, 0.11)));
+    }
+
+    /**
+     * Fallback for types with no entry of their own, keyed by the part before the slash. There is
+     * no "application" entry because that family is too mixed for one icon.
+     */
+    private static final Map<String, ColoredGlyph> iconsByFamily = new HashMap<>();
+
+    static {
+        FileIconTreeCell.iconsByFamily.put("image", new ColoredGlyph(FontAwesome.Glyph.FILE_IMAGE_ALT, MAGENTA));
+        FileIconTreeCell.iconsByFamily.put("audio", new ColoredGlyph(FontAwesome.Glyph.FILE_AUDIO_ALT, TEAL));
+        FileIconTreeCell.iconsByFamily.put("video", new ColoredGlyph(FontAwesome.Glyph.FILE_VIDEO_ALT, ORANGE_RED));
+        FileIconTreeCell.iconsByFamily.put("text", new ColoredGlyph(FontAwesome.Glyph.FILE_TEXT_ALT, BLUE));
     }
 
     /**
@@ -180,14 +193,16 @@
     }
 
     /**
-     * The raw type is normalised before lookup, and any type with no entry gets the plain FILE
-     * glyph in grey. A type that normalises to "image/png" gives the magenta image glyph.
+     * The raw type is normalised before lookup. A type with no entry gets the icon of its family,
+     * and if that is unknown too, the plain FILE glyph in grey. A type that normalises to
+     * "image/png" gives the magenta image glyph.
      */
     private static Node fileIcon(final String rawMimeType) {
         final String mimeType = MimeTypes.normalise(rawMimeType);
+        final String family = mimeType == null ? null : mimeType.split("/", 2)[0];
 
         final ColoredGlyph pair = iconsByMimeType.getOrDefault(
-                mimeType, new ColoredGlyph(FontAwesome.Glyph.FILE, GREY)
+                mimeType, iconsByFamily.getOrDefault(family, new ColoredGlyph(FontAwesome.Glyph.FILE, GREY))
         );
 
         final Glyph file = glyph(pair.getGlyph());
